LargeArrayTask can only work on data that begins at index 0 of its array. The kernel multiply uses the same index for the data and for the plan's kernel, and the copy writes every element back at the index it was read from. A signal stored further along in a larger array, such as one row of many, therefore can't be processed in place, nor can a result be copied into its slot. Let callers say where in the array the data begins, for both jobs. Tasks built the way they are today must behave exactly as before.

The task has two jobs, and both tie together two positions that have no need to be equal. In the kernel multiply, idx2 and idx3 are computed once from idx and then index both values and kernelLarge. In the copy, idx is both the place read in srcArray and the place written in destArray. That is right only when the data starts at index 0 of the array it lives in.

Moving start and end doesn't get around this. Suppose a signal begins at element 2 of the array. Setting start to 1 does reach the pair at elements 2 and 3, but it also picks up kernel elements 2 and 3, where the first pair of the signal needs kernel elements 0 and 1. The range selects which part of the work a task does, and the base position of the data is a separate quantity that the class has no way to express.

So I want one more value, an offset added only to positions in the array field. The kernel and the copy source keep being indexed from idx alone. One field serves both kinds, since array is the thing written to in each of them. start and end keep their present meaning, so a caller that splits a range among several tasks can go on splitting it the same way and hand every task the same offset.

I considered offsetting the copy source as well. The multiply has no counterpart for that, because its other operand is the plan's kernel, which belongs at its own origin. A second offset would be meaningful for one kind and dead for the other, so I leave it out. The other route, having the caller copy the data to the front of a scratch array first, costs an extra pass and extra memory, and for the result it still leaves the question of how to copy back to the right slot.

The unit needs care. idx counts pairs in the multiply and single elements in the copy, so an offset counted in idx steps would mean different things in the two jobs. I count it in array elements in both. For the multiply this also permits a signal that begins at an odd element, which a count in pairs would rule out. The comments have to say so, because it is an easy thing to get wrong by a factor of two.

Take the multiply with start 0, end 1, an array holding 9, 9, 1, 2 and kernel values 3, 4. Today the task combines the first pair: 9*3 - 9*4 is -9 and 9*3 + 9*4 is 63, so the array becomes -9, 63, 1, 2. With an offset of 2 it takes 1 and 2 instead: 1*3 - 2*4 is -5 and 2*3 + 1*4 is 10, giving 9, 9, -5, 10. For the copy, a source of 5, 6, 7 with range 0 to 3 and a zeroed destination of six elements gives 5, 6, 7, 0, 0, 0 today, and 0, 0, 0, 5, 6, 7 with an offset of 3.

The present constructors keep their signatures and pass 0 for the offset, which makes every computed position equal to the one used now. In the new copy constructor I put the offset directly after the destination array, so that it reads as belonging to that array and not to the source.

One hazard is new. With equal indices, copying an array onto itself is harmless. With a shift it isn't: the loop runs upwards, so 1, 2, 3, 4 copied onto itself over range 0 to 3 with offset 1 ends as 1, 1, 1, 1. Running the loop downwards would cure that within a single task, but not when the range is split among tasks on several threads. I state it as a condition on the caller instead. I add no range check on the offset either, since start and end are stored unchecked in the same way.

Tests should pin the two examples above, including that the elements outside the shifted range are untouched. They should also cover an odd offset for the multiply, a range that starts above 0 together with a non-zero offset to show that the kernel still follows idx, and equality between the existing constructors and the new ones given 0.

@@ -1,9 +1,10 @@
 /*
- * Runnable with two jobs, chosen by which constructor built it. The FftPlan constructor sets kind
+ * Runnable with two jobs, chosen by which constructor built it. The FftPlan constructors set kind
  * 0, which combines each interleaved pair of a c_2 array in place with the plan's kernelLarge. The
- * r_2 constructor sets kind 1, which passes source.d(idx) to e on the destination for each idx in
+ * r_2 constructors set kind 1, which passes source.d(idx) to e on the destination for each idx in
  * [start, end). The source field holds either the plan or the source array, so run casts it
- * according to kind.
+ * according to kind. In both jobs offset shifts the positions used in array, and only those: the
+ * kernel and the source array are indexed from idx alone.
  */
 package app.fft;
 
@@ -18,9 +19,20 @@
     public final f_2 array;
     public final long start;
     public final long end;
+    /** Where the data begins in array, counted in array elements for both kinds. */
+    public final long offset;
 
     public LargeArrayTask(FftPlan plan, long l, long l2, c_2 otherArray) {
+        this(plan, l, l2, otherArray, 0L);
+    }
+
+    /**
+     * Multiplies pairs l to l2 (exclusive) of the data that begins at element offset of otherArray.
+     * The offset counts array elements, not pairs, and does not move the kernel.
+     */
+    public LargeArrayTask(FftPlan plan, long l, long l2, c_2 otherArray, long offset) {
         kind = 0;
+        this.offset = offset;
         source = plan;
         start = l;
         end = l2;
@@ -31,7 +43,16 @@
      * The third argument becomes the destination array, and the fourth is stored in source.
      */
     public LargeArrayTask(long start, long end, r_2 array, r_2 otherArray) {
+        this(start, end, array, 0L, otherArray);
+    }
+
+    /**
+     * Copies index idx of otherArray to index offset + idx of array. If both are the same array and
+     * offset is not 0, the ranges read and written must not overlap.
+     */
+    public LargeArrayTask(long start, long end, r_2 array, long offset, r_2 otherArray) {
         kind = 1;
+        this.offset = offset;
         this.start = start;
         this.end = end;
         this.array = array;
@@ -47,14 +68,16 @@
                 while (idx < end) {
                     long idx2 = 2L * idx;
                     long idx3 = idx2 + 1L;
+                    long pos2 = offset + idx2;
+                    long pos3 = offset + idx3;
                     c_2 values = (c_2) array;
-                    // With a = values.e(2idx), b = values.e(2idx+1), and k0, k1 the kernelLarge.e
-                    // values at those indices, a*k0 - b*k1 goes to 2idx and b*k0 + a*k1 to 2idx+1.
+                    // With a = values.e(pos2), b = values.e(pos3), and k0, k1 the kernelLarge.e
+                    // values at idx2 and idx3, a*k0 - b*k1 goes to pos2 and b*k0 + a*k1 to pos3.
                     // Both are computed before either f call.
-                    double real = values.e(idx3) * ((FftPlan) source).kernelLarge.e(idx2) + values.e(idx2) * ((FftPlan) source).kernelLarge.e(idx3);
-                    double imag = values.e(idx2) * ((FftPlan) source).kernelLarge.e(idx2) - values.e(idx3) * ((FftPlan) source).kernelLarge.e(idx3);
-                    values.f(imag, idx2);
-                    values.f(real, idx3);
+                    double real = values.e(pos3) * ((FftPlan) source).kernelLarge.e(idx2) + values.e(pos2) * ((FftPlan) source).kernelLarge.e(idx3);
+                    double imag = values.e(pos2) * ((FftPlan) source).kernelLarge.e(idx2) - values.e(pos3) * ((FftPlan) source).kernelLarge.e(idx3);
+                    values.f(imag, pos2);
+                    values.f(real, pos3);
                     idx++;
                 }
                 break;
@@ -64,7 +87,7 @@
                 while (idx < end) {
                     r_2 destArray = (r_2) array;
                     r_2 srcArray = (r_2) source;
-                    destArray.e(idx, srcArray.d(idx));
+                    destArray.e(offset + idx, srcArray.d(idx));
                     idx++;
                 }
                 break;
